The request tests only ever see the loopback server answer with status 200, because the reply is fixed inside the one test that starts it. Nothing pins down what a caller gets when the server is reachable but answers with an HTTP error, which is common in practice. Let each test choose the status and body it is answered with, and cover a 500 and a 404: the failure callback should run on the main thread with that status, and the success callback should not run. Also check that the request arrives as a POST. Existing checks stay.

The test that talks to a live server builds that server inline. It creates the HttpServer, registers a handler for the superinformation context, and in that handler reads the body, records the ticket header and the path, and sends one fixed JSON text with a hard-coded 200. Everything about the answer is therefore welded to that single test. A second test that wants a different answer would have to copy the whole block.

The consequence is a gap in what is covered. One test is a 200 answer, and the other, going by its name, is a refused connection. Between them lies the case where the server is there, takes the request and says no with an error status. A caller of toConntectServer needs to know which callback it gets then and whether the status survives the trip, and at present no test says so.

The missing option is small: the status and the body of the answer should be arguments. I move the inline block into a private method, serve, that takes both, starts the server and sets the system property. The existing test then calls it with 200 and the same JSON text, so what it exercises is the same: same context path, same response status, same bytes in UTF-8, same property value built from the chosen port.

I considered keeping the handler where it is and giving it mutable fields for status and body. That would avoid passing arguments, but it leaves the server start inside one test, which is the actual obstacle, and it adds state that a reader has to trace. Two parameters captured by the lambda are simpler, and since neither is reassigned they are effectively final, so the capture compiles as it stands.

Another possibility is a stub that maps paths to answers. That is more than these cases need. Each test sends one request and wants one answer, so answering every request under the context alike is enough, and the comment on the method says as much.

One detail of the present handler does not suit a shared method. It reads the body with a Scanner and calls next directly. With a body such as userName=abc that returns the whole text. With an empty body there is no token, and next throws NoSuchElementException inside the handler before any response is sent. The client would then see a broken exchange rather than the status the test picked, and the failure callback could run for entirely the wrong reason. The new lines ask hasNext first and record an empty string in that case, so the chosen status still goes out.

None of the cases I add depends on that, because they all send a parameter. I still want it in the shared method, since a stub that promises to answer with a given status should not silently break that promise for a request with no body. It is a trap I would otherwise be setting for the next test.

Now the error cases themselves. For a 500 I deliberately use the same JSON that the passing case uses, the one with status 1 and the success message. If ConnectUtil or the library beneath it handed over the body without regard to the status line, the success callback would receive a perfectly convincing result. With this body only the HTTP status can mark the answer as failed, so the test separates the two properly. For the 404 I use a short plain text, closer to what a web server says about a missing path.

Concretely, take the POST to userapp/login.do with userName set to 张三. Under the present lines the stub can only send 200, so the recorded outcome is the JSON text in reply[0], and there is no input that makes it otherwise. Under the new lines, serve with 500 sends that same text with status 500, and the test expects reply[0] to be null and reply[1] to be an HttpException whose getExceptionCode is 500. With 404 and the plain text, the expected code is 404 and reply[0] is null again.

The expectation on the code rests on xUtils putting the HTTP status into the HttpException it raises for an error response, and on ConnectUtil passing that exception on to onFailureCallBack. Both are probably so, as the callback takes an HttpException and a refused connection already arrives that way, but the run of the new tests is what confirms it. If either turns out false, that is precisely the kind of surprise these tests are meant to expose.

The failure cases also have to show that the request got through. Otherwise a wrong port or a mistyped property could produce a failure callback and half satisfy the test. The handler now records the request method in a third slot of seen, and the failure check starts by requiring POST there. The slot is filled only when the handler runs, so it proves arrival and the method in one assertion.

Having the method recorded, I also assert it in the existing success test. That test passes HttpMethod.POST and checks body, ticket and path, yet does not state the method that arrives. I add one more assertion there, that reply[1] is null, so that a success which is accompanied by a failure does not go unnoticed. Its checks on the form body and on the ticket and path remain as they are.

The two error tests differ only in status and body, so they share a private method that serves the answer, sends the request, waits and asserts. The thread assertion belongs in it as well: callers probably touch views from these callbacks, and an error answer should come back on the main thread just as a good one does. I keep separate test methods rather than one test looping over statuses, because reply and seen are filled once per test instance and a loop would have to reset them and stop the first server by hand.

Some text has to follow the code. The comment on seen describes two slots and needs the third, and the file's opening comment should say that the test picks the answer. The cleanup needs nothing new: serve assigns the same server field, and the existing teardown stops that with server.stop(0). The only new import is the static assertNull. No production code is involved, so nothing changes for callers of ConnectUtil.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through ConnectUtil.toConntectServer to a JDK HttpServer on the loopback address,
- * pointing the app at it through the CommonConfig.SERVER_PROPERTY system property. The server's
+ * pointing the app at it through the CommonConfig.SERVER_PROPERTY system property. serve starts
+ * that server with the status and body the test wants to be answered with. The server's
  * handler copies what arrived into seen, and the callbacks from recorder copy the result, the
  * exception and the calling thread into reply. awaitReply polls until a callback has run, and
  * tearDown clears the property and stops the server so a later test inherits neither.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +41,10 @@
 public class ConnectUtilTest {
 	private HttpServer server;
 	/**
-	 * seen[0] is the raw request body; seen[1] is the ticket header, a space and the request path.
+	 * seen[0] is the raw request body, empty if none was sent; seen[1] is the ticket header, a
+	 * space and the request path; seen[2] is the request method.
 	 */
-	private final String[] seen = new String[2];
+	private final String[] seen = new String[3];
 	/**
 	 * reply[0] holds a success result, reply[1] a failure exception and reply[2] the thread either
 	 * callback ran on, so reply[2] alone tells awaitReply that a callback happened.
@@ -54,6 +57,31 @@
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Starts the server on the loopback address, has it answer every request under
+	 * /superinformation/ with the given status and body, and points the app at it.
+	 */
+	private void serve(int status, String answer) throws Exception {
+		// Port 0 lets the system pick a free port; backlog 0 takes the default.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/superinformation/", exchange -> {
+			InputStream in = exchange.getRequestBody();
+			// The \A delimiter makes Scanner return the whole body as one token; an empty body
+			// has no token at all.
+			java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+			seen[0] = scanner.hasNext() ? scanner.next() : "";
+			seen[1] = exchange.getRequestHeaders().getFirst("ticket") + " " + exchange.getRequestURI().getPath();
+			seen[2] = exchange.getRequestMethod();
+			byte[] body = answer.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		server.start();
+		System.setProperty(CommonConfig.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/superinformation/");
 	}
 
 	private ConnectUtil.CallBack recorder() {
@@ -83,21 +111,7 @@
 
 	@Test
 	public void postCarriesAppCodeParamsAndTicketAndAnswersOnMainThread() throws Exception {
-		// Port 0 lets the system pick a free port; backlog 0 takes the default.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/superinformation/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			// The \A delimiter makes Scanner return the whole body as one token.
-			seen[0] = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			seen[1] = exchange.getRequestHeaders().getFirst("ticket") + " " + exchange.getRequestURI().getPath();
-			byte[] body = "{\"status\":1,\"showMessage\":\"操作成功\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		server.start();
-		System.setProperty(CommonConfig.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/superinformation/");
+		serve(200, "{\"status\":1,\"showMessage\":\"操作成功\"}");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The cookie saved here must come back as the ticket header t-42.
 		SHPUtils.saveParame(activity, SHPUtils.COOKIE, "t-42");
@@ -114,6 +128,40 @@
 		assertTrue(seen[0], seen[0].contains("appCode=WU_CHANG_APP"));
 		assertTrue(seen[0], seen[0].contains("userName=%E5%BC%A0%E4%B8%89"));
 		assertEquals("t-42 /superinformation/userapp/login.do", seen[1]);
+		assertEquals("POST", seen[2]);
+		assertNull(reply[1]);
+	}
+
+	@Test
+	public void serverErrorReachesFailureCallbackWithStatus() throws Exception {
+		// The body reads like a success, so only the HTTP status marks this answer as failed.
+		assertAnswerFails(500, "{\"status\":1,\"showMessage\":\"操作成功\"}");
+	}
+
+	@Test
+	public void missingPathReachesFailureCallbackWithStatus() throws Exception {
+		assertAnswerFails(404, "not found");
+	}
+
+	/**
+	 * Posts to a server giving this answer and checks that only the failure callback runs, on the
+	 * main thread and with the HTTP status as its exception code.
+	 */
+	private void assertAnswerFails(int status, String answer) throws Exception {
+		serve(status, answer);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userName", "张三");
+
+		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "userapp/login.do", activity, params, recorder(), 0, null);
+		awaitReply();
+
+		// Set only by the handler, so the failure is an answer and not a lost connection.
+		assertEquals("POST", seen[2]);
+		assertNull(reply[0]);
+		assertNotNull(reply[1]);
+		assertEquals(status, ((HttpException) reply[1]).getExceptionCode());
+		assertSame(Looper.getMainLooper().getThread(), reply[2]);
 	}
 
 	@Test
